The tests for resigning and aborting at a seated table never notice which question the user is asked. If the resign request put up the abort text, or the other way round, nothing would fail. Nothing shows that saying yes to an abort has any effect either, so the check that a late yes is ignored would also hold for an abort that never works. Please have the tests tell the two questions apart, and cover a confirmed and a declined abort, a late yes to a resign, a fresh abort after the table changed, and the combined action when no draw is offered.

The fake table implements askQuestion as asked.add(callback) and throws the SeatQuestion argument away. resignQuestion and abortQuestion each build a fresh object with its own texts, "Resign?" and "Abort?", yet no assertion can reach them afterwards. So a controller that mixes the two up gets through. The user would read one question and agree to something else, which is about the worst mistake this piece of code can make.

The second gap is in the stale case. It calls bumpRevision, answers the first question with YES and expects done to be empty. Taken alone, that expectation cannot separate a yes that was dropped for being late from a yes that never does anything. It needs a live counterpart in the same test, on the same controller, so that the only difference between the two answers is whether the question was put before or after the change.

To compare questions I need to know what the table handed out. I could read the texts back from the SeatQuestion, but I would be guessing at its accessors, and whether it compares by value is something I would have to check. Holding one resign and one abort object in the table avoids both. The two question methods return those objects, askQuestion stores what it receives, and assertEquals works by identity or by value, since the two differ in every wording that matters.

I considered folding the question and its callback into one small record. That would change every place that calls asked.get(0).onAnswer and gain very little. A parallel list named questions, filled in the same method as asked, keeps the indexes aligned and leaves existing calls as they are. The alignment deserves a comment, because nothing else states it.

For a confirmed resign, take the existing sequence: NO to the first question and YES to the second gives done equal to a list holding "resign 5". That stays. If requestResign passed on the abort question by mistake, the present lines would still give exactly that list and pass. With the new assertion, questions would hold the abort object twice where the resign object is expected twice, and the test fails.

For the abort I want the same pair of answers, with "commit 5" as the outcome. Of the two actions the fake records, setRevision is already documented as the arrival point of a confirmed resign, so a confirmed abort most likely goes through commitRevision, the same call a pending draw offer ends in. That is an inference about the controller and should be checked by running the case. I also put a comment on commitRevision, since the word "commit" alone does not tell a reader that two different user actions land there.

In the stale test, the late YES leaves done empty, as today. I then ask for the abort again and answer the newest question with YES, which should give a list holding only "commit 5". An abort that never acts passes the present lines with an empty list, but fails the new ones because the list is still empty at the end. A controller that stays deaf after one bumpRevision fails there too, and that would be a real fault: after any change at the table the user could no longer abort. I keep the first assertion ahead of the second request, so a failure points at the right half.

The late resign gets its own short case, because resign and abort end in different calls and could be guarded separately. It asks, bumps, answers YES and expects nothing done. The confirmed resign case already proves that a timely yes works, so an empty list carries meaning there without a second half.

toggleAction is exercised with a draw offer pending at revision 6, where it commits without asking. The title of that test says the offer is accepted instead of aborting, which implies that toggleAction asks to abort when there is no offer. I pin that down from the table's starting state: exactly one question, the abort one, and nothing done while it is unanswered. The second part matters, because committing straight away without an offer would end a game the user has not agreed to end. That the controller takes this route is probable from the title, and it is another point to confirm by running it.

No production code has to change for any of this, provided those two expectations hold. If one fails, I would look at the controller before weakening the test. The opening comment of the test class describes what the table keeps, so it should now mention the question along with its callback. The new calls need no import: List and ArrayList are in use already, and getLast is the natural partner of the getFirst call in the stale test.

@@ -1,8 +1,9 @@
 /*
  * Tests SeatActionController against one Table that serves as both its state source and its seat
- * operations. The Table records each action as text and keeps each question's callback unanswered.
- * Tests answer those callbacks later to check confirmation, answers gone stale after bumpRevision,
- * a pending draw offer committed at once, and a finished game that asks nothing.
+ * operations. The Table records each action as text and keeps each question with its callback
+ * unanswered. Tests check which question was put, and answer the callbacks later to check
+ * confirmation, answers gone stale after bumpRevision, a pending draw offer committed at once, and
+ * a finished game that asks nothing.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -33,16 +34,28 @@
         OnlineSession state = session(5, false, false);
         final List<String> done = new ArrayList<>();
         final List<MessageAnswer> asked = new ArrayList<>();
+        /**
+         * The question behind each callback in asked, at the same index.
+         */
+        final List<SeatQuestion> questions = new ArrayList<>();
+        final SeatQuestion resign = new SeatQuestion("Resign", "Resign?", "Yes", "No");
+        final SeatQuestion abort = new SeatQuestion("Abort", "Abort?", "Yes", "No");
 
         @Override public OnlineSession currentState() { return state; }
         /**
          * A confirmed resign arrives here, so it is recorded as resign with its revision.
          */
         @Override public void setRevision(long revision) { done.add("resign " + revision); }
+        /**
+         * A confirmed abort and an accepted draw offer both arrive here.
+         */
         @Override public void commitRevision(long revision) { done.add("commit " + revision); }
-        @Override public SeatQuestion resignQuestion() { return new SeatQuestion("Resign", "Resign?", "Yes", "No"); }
-        @Override public SeatQuestion abortQuestion() { return new SeatQuestion("Abort", "Abort?", "Yes", "No"); }
-        @Override public void askQuestion(SeatQuestion question, MessageAnswer callback) { asked.add(callback); }
+        @Override public SeatQuestion resignQuestion() { return resign; }
+        @Override public SeatQuestion abortQuestion() { return abort; }
+        @Override public void askQuestion(SeatQuestion question, MessageAnswer callback) {
+            questions.add(question);
+            asked.add(callback);
+        }
     }
 
     /**
@@ -65,6 +78,7 @@
         table.asked.get(0).onAnswer(NO);
         table.asked.get(1).onAnswer(YES);
 
+        assertEquals(List.of(table.resign, table.resign), table.questions);
         assertEquals(List.of("resign 5"), table.done);
     }
 
@@ -75,6 +89,41 @@
         seat.bumpRevision();
         table.asked.getFirst().onAnswer(YES);
 
+        assertTrue(table.done.isEmpty());
+
+        // A question put after the change is a live one, so its yes counts.
+        seat.requestAbort();
+        table.asked.getLast().onAnswer(YES);
+
+        assertEquals(List.of("commit 5"), table.done);
+    }
+
+    @Test
+    void aResignAnsweredAfterTheTableChangedIsDropped() {
+        seat.requestResign();
+        seat.bumpRevision();
+        table.asked.getFirst().onAnswer(YES);
+
+        assertTrue(table.done.isEmpty());
+    }
+
+    @Test
+    void aConfirmedAbortCommitsAndADeclinedOneDoesNothing() {
+        seat.requestAbort();
+        seat.requestAbort();
+        table.asked.get(0).onAnswer(NO);
+        table.asked.get(1).onAnswer(YES);
+
+        assertEquals(List.of(table.abort, table.abort), table.questions);
+        assertEquals(List.of("commit 5"), table.done);
+    }
+
+    @Test
+    void withoutADrawOfferTheActionAsksToAbort() {
+        seat.toggleAction();
+
+        // Nothing may happen to the game while the question is still open.
+        assertEquals(List.of(table.abort), table.questions);
         assertTrue(table.done.isEmpty());
     }
 
